In the address picker, a reply from the loadSpace endpoint is applied whenever it arrives, even when it no longer matches what the user is looking at. If the user taps back before a list loads, the late reply still jumps the popup forward. If the user taps two entries quickly, the earlier reply can land last. The tapped name is also stored before its list arrives, so the header and the names sent to the callback can mix two different taps. Only the reply to the user's latest action should change the screen, and a name should count as chosen only once its list has loaded.

Today the item-click handler writes the tapped name into provice, city or area straight away and then calls getData(level). getData builds the request from those fields. The success consumer checks only that the reply is not null, its response code and whether the list is empty, then calls updateCityData with the level captured at request time. updateCityData replaces the list for that level, sets the header, sets the field level to one above the request level and, from the city list on, shows the back label. Nothing checks whether the reply still belongs to what is on screen.

The progress dialog is only shown when the host is a BaseActivity. For any other activity nothing blocks the user during a request, so tapping back or tapping a second entry while the first request is in flight is easy. Even with the dialog, nothing ties a reply to a particular tap. The only rule is that a reply for request level n moves the screen to level n+1.

Here is the first case. The areas for province P and city C are shown, so level is 3 and the header reads "PC". The user taps area A. Today area becomes "A" and getData(3) starts. Before the reply, the user taps back. clickGoBack shows the cached cities, sets areas to null, sets level to 2 and sets the header to "P". Then the reply arrives. updateCityData(3, data) stores the addresses, sets the header to "PCA", sets level to 4 and shows the back label. The user went back to the cities and is pushed forward again to an address list they left.

Here is the second case. Cities of P are shown, so level is 2. The user taps C1 and then C2 quickly. After the second tap, city is "C2", and two getData(2) requests are in flight. If the C1 reply arrives after the C2 reply, the screen ends up with C1's areas under the header "PC2". If the user then drills down to an address, the callback receives city "C2" together with an area from under C1. Storing the name on tap also has a quieter effect. A tap whose reply is empty or fails still overwrites the stored name, even though the screen stays on the old list. It does no harm right now only because the next successful tap overwrites it again.

I give each request a sequence number and keep the latest one in a new field, requestSerial. The success consumer compares its captured number with the field and drops the reply if they differ. clickGoBack also raises the counter, so going back cancels the effect of any pending reply. This works with how the class already behaves: going back shows cached lists and never waits on the network, so nothing in flight can still be wanted after a back tap. The level 0 guard in clickGoBack comes before the increment. When level is 0 the back label is hidden and the first province request is still pending, so that request must keep its effect.

For the second half, the tapped name now travels with the request instead of being written to the field first. A private getData(level, picked) works out the province, city and area it will send. At level 1 it uses picked in place of provice, at level 2 in place of city and at level 3 in place of area. It keeps these values in final locals, sends them, and on an accepted non-empty "200" reply copies them back into the fields just before calling updateCityData. The header that updateCityData builds from the fields, and the names a later address tap reports through CityCallBack, therefore always come from the taps that produced the lists on screen.

The public getData(int) stays, since outside code may call it, and initView uses it for the province list. It delegates with a null choice, which means the stored names are used unchanged, so its requests carry exactly what they carry today. It still takes a sequence number, so it also overrides any older request, which is the right behaviour for a fresh load.

I considered clearing the name fields in clickGoBack instead. That does not help the out-of-order case, and it would break the header texts clickGoBack sets from provice and city. I also considered turning off taps while a request is pending. That would leave the stale reply after a back tap in place, and the adapter's click handling would have to change for a problem the counter solves in one comparison.

The progress dialog keeps its current handling. Every reply, whether current or stale, and every error still closes it before any other check, as it does now. That matters here. If the user taps back while the dialog is up, the request that raised it is now stale, and only its reply closes the dialog. If the stale check came first, the dialog could stay open. With overlapping requests, the dialog can close while a newer request is still pending. That already happens today, and I am not changing it.

The error consumer needs no change. It already leaves level and the lists alone, and since names are no longer stored on tap, a failed request now leaves the names alone as well. The comment there stays true. The comment above the success check changes to say that the stored names also stay as they were when the reply is empty or not "200".

Several comments have to change so they stay true. The class comment says tapping stores the chosen name and then calls getData. The initTag comment says the handler stores the tapped name. The example comment at level 1 says the tap stores the province. All three now describe a request for the chosen name, and the name is stored only when its list arrives. The class comment also notes that clickGoBack drops any reply still pending. The getData comment gains the sequence rule and the role of picked.

The level 4 branch does not change. It reads provice, city and area, which now only hold names confirmed by replies that were applied. The name field is still set on tap because it is the last choice and no request follows it. Callers still construct the popup with a type, set a callback and call showAtLocation, and all of that behaves as before. The only difference they can notice is that an outdated reply no longer changes the screen and no longer changes the names passed to onSelectCity.

With the new code, the first case plays out like this. The back tap raises requestSerial, so the pending reply's number is lower, and the reply is dropped after it closes the dialog. The screen stays on the cities at level 2 with the header "P", and area keeps its earlier value, which it does not need to use. In the second case, the C1 reply carries the older number and is dropped whichever order the replies arrive in. Only the C2 reply commits city to "C2" and shows C2's areas under "PC2".

A test should pin down three things. First, a reply delivered after clickGoBack leaves level, the header and the lists untouched. Second, with two taps whose replies arrive in reverse order, only the second is applied and the stored name matches it. Third, a tap answered with an empty list or a non-"200" code leaves provice, city and area exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drill down from a nationwide province list through cities and areas to a single
  * address, loading each list from the loadSpace endpoint. The field level records which list is on
- * screen: 1 for provinces, 2 for cities, 3 for areas and 4 for addresses. Tapping an item stores
- * the chosen name and calls getData with that level, and updateCityData then stores the reply in
+ * screen: 1 for provinces, 2 for cities, 3 for areas and 4 for addresses. Tapping an item requests
+ * the next list for the chosen name; only the reply to the latest request is used, and only then
+ * is the name stored and updateCityData called, which stores the reply in
  * the matching list, updates the header and advances level. clickGoBack steps level back down
- * using the cached lists. Tapping an address reports all four names through CityCallBack, or
+ * using the cached lists and drops any reply still pending. Tapping an address reports all four
+ * names through CityCallBack, or
  * dismisses the popup when no callback is set, and the host window stays dimmed while the popup is
  * shown.
  */
@@ -90,6 +92,11 @@
      * getData and the item-click handler both read it.
      */
     int level = 0;
+    /**
+     * Numbers the requests; getData and clickGoBack raise it, and only the reply whose captured
+     * number still equals it may change the lists, the names or level.
+     */
+    int requestSerial = 0;
     /**
      * Cached lists, one per level. Going back shows the cached list above instead of fetching it
      * again, and the list below is set to null.
@@ -158,6 +165,8 @@
     public void clickGoBack() {
         if (level == 0)
             return;
+        // Going back makes any reply still in flight stale, so it cannot move the view forward.
+        requestSerial++;
         if (level == 1) {
             level = 0;
             tvGoback.setVisibility(View.GONE);
@@ -192,16 +201,30 @@
     }
 
     /**
+     * Requests the list for the given level using the names already stored.
+     */
+    public void getData(int level) {
+        getData(level, null);
+    }
+
+    /**
      * Builds the request from type, from uid when the activity is a BaseActivity, and from the
-     * names chosen so far. It loads on the io scheduler and handles the reply on the main thread.
-     * The parameter hides the field, and the success consumer passes this captured value to
-     * updateCityData, so the reply fills the list for the level at request time. Example:
-     * getData(2) sends province and city, and the reply becomes the area list.
-     */
-    public void getData(int level) {
+     * names chosen so far, with picked, when not null, standing in for the name of this level
+     * (province at 1, city at 2, area at 3). It loads on the io scheduler and handles the reply
+     * on the main thread. The parameter hides the field, and the success consumer passes this
+     * captured value to updateCityData, so the reply fills the list for the level at request
+     * time. The sent names are stored only when that reply is accepted, and a reply is dropped
+     * once a later request or clickGoBack has raised requestSerial. Example: getData(2, "C")
+     * sends province and "C", and the reply becomes the area list with city stored as "C".
+     */
+    private void getData(final int level, String picked) {
         if (myActivity instanceof BaseActivity) {
             ((BaseActivity) myActivity).showProgressDialog("");
         }
+        final int serial = ++requestSerial;
+        final String reqProvice = level == 1 && picked != null ? picked : provice;
+        final String reqCity = level == 2 && picked != null ? picked : city;
+        final String reqArea = level == 3 && picked != null ? picked : area;
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("type", type);
         if (myActivity instanceof BaseActivity) {
@@ -212,16 +235,16 @@
         if (level == 0) {
 
         } else if (level == 1) {
-            requestBean.addParams("province", provice);
+            requestBean.addParams("province", reqProvice);
 
         } else if (level == 2) {
-            requestBean.addParams("province", provice);
-            requestBean.addParams("city", city);
+            requestBean.addParams("province", reqProvice);
+            requestBean.addParams("city", reqCity);
 
         } else {
-            requestBean.addParams("province", provice);
-            requestBean.addParams("city", city);
-            requestBean.addParams("area", area);
+            requestBean.addParams("province", reqProvice);
+            requestBean.addParams("city", reqCity);
+            requestBean.addParams("area", reqArea);
 
         }
         ApiManager.getApiService().loadSpace(requestBean.getBody())
@@ -234,11 +257,20 @@
                                    if (SelectGoodsAddressPopWindow.this.myActivity instanceof BaseActivity) {
                                        ((BaseActivity) SelectGoodsAddressPopWindow.this.myActivity).closeProgressDialog();
                                    }
-                                   // Only code "200" with a non-empty list moves the view on.
-                                   // Otherwise level, the lists and the header stay as they were,
-                                   // so the user can tap again.
+                                   // A reply overtaken by a later request or by clickGoBack no
+                                   // longer matches the screen and is dropped.
+                                   if (serial != requestSerial) {
+                                       return;
+                                   }
+                                   // Only code "200" with a non-empty list moves the view on and
+                                   // stores the tapped name. Otherwise level, the lists, the header
+                                   // and the stored names stay as they were, so the user can tap
+                                   // again.
                                    if (listResponseData != null && listResponseData.getCode().equals("200")) {
                                        if (listResponseData.getData().size() > 0) {
+                                           SelectGoodsAddressPopWindow.this.provice = reqProvice;
+                                           SelectGoodsAddressPopWindow.this.city = reqCity;
+                                           SelectGoodsAddressPopWindow.this.area = reqArea;
                                            updateCityData(level, listResponseData.getData());
                                        }
                                    }
@@ -259,8 +291,9 @@
 
     /**
      * Sets up a two-column vertical grid and the item-click handler. The handler reads the field
-     * level, which names the list on screen, stores the tapped entry's name and requests the next
-     * list. It returns early when the list for that level is null.
+     * level, which names the list on screen, and requests the next list for the tapped entry's
+     * name; the name is stored only once that list arrives. It returns early when the list for
+     * that level is null.
      */
     private void initTag() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(myActivity, 2, GridLayoutManager.VERTICAL, false);
@@ -277,23 +310,20 @@
 
                     if (provices == null)
                         return;
-                    // Example: at level 1, a tap on position 3 stores the province of
-                    // provices.get(3) and calls getData(1), whose reply becomes the city list.
-                    SelectGoodsAddressPopWindow.this.provice = provices.get(position).getProvince();
-                    getData(level);
+                    // Example: at level 1, a tap on position 3 calls getData(1) with the province
+                    // of provices.get(3); its reply becomes the city list and stores that province.
+                    getData(level, provices.get(position).getProvince());
                     return;
 
                 } else if (level == 2) {
                     if (citys == null)
                         return;
-                    SelectGoodsAddressPopWindow.this.city = citys.get(position).getCity();
-                    getData(level);
+                    getData(level, citys.get(position).getCity());
                     return;
                 } else if (level == 3) {
                     if (areas == null)
                         return;
-                    SelectGoodsAddressPopWindow.this.area = areas.get(position).getArea();
-                    getData(level);
+                    getData(level, areas.get(position).getArea());
                     return;
                 } else if (level == 4) {
                     if (names == null)
